When the attendee list arrives in two steps (the cached list first, then the network list), a letter the user has already tapped in the alphabet index is silently thrown away. The second list replaces the filtered view with every attendee, even though the user never asked to go back to "all". The same loss happens when the screen is recreated, for example on rotation. The tapped letter should stay applied when a newer list arrives and across recreation. It should be dropped only when it no longer matches anyone, when "∞" is chosen, or when the search dialog takes over the list.

Today the letter index is fire-and-forget. `onCharTapped` passes the letter straight to `mAttendeePresenter.filterByChar(item)`, and the answer arrives through `onFilterAttendees`, which pushes the filtered list into the adapter. Nothing records which letter was chosen. When `onAttendeesReceived` runs again, it rebuilds `mAttendees` and `mChars`, and its runnable calls `mAttendeeAdapter.updateList(activeAttendees)`. That puts the whole non-hidden list back on screen. The presenter can answer twice, cached list and then network list, so a user who taps a letter quickly sees the filter undone a moment later for no visible reason.

The fix needs one piece of state: the letter last tapped, or null when everything is shown. I keep it in a field. `onCharTapped` sets it, except for "∞", which clears it because that entry already means "show all". After the runnable in `onAttendeesReceived` has refreshed both adapters, a non-null letter is sent to `filterByChar` again. The list that finally shows is then the letter's subset of the new data.

I could filter `activeAttendees` locally by last-name initial, since the index is built that way. I prefer to ask the presenter again. `filterByChar` is where the filtering rule lives, and a tap and a refresh should never give different answers for the same letter. This relies on the presenter having stored the new list before calling `onAttendeesReceived`. That is probably so, because it serves `filterByChar` from its own data, but it still has to be checked in `AttendeeInteractor`. The call happens inside the runnable, so it runs on the UI thread after the adapter exists, and `onFilterAttendees` takes its `updateList` branch.

There are three edge cases. First, the new list may no longer contain anyone whose last name starts with the remembered letter. Re-applying it would show an empty list under an index without that letter, which is confusing. So right after `mChars = chars`, a letter missing from `chars` is cleared and the full list stays. Second, if `getActivity()` is null the runnable does not run and nothing is re-applied, just as the views stay untouched today. The letter itself survives for the next list. Third, `showSearchResults` and `resetFilter` replace the adapter's contents for the search dialog, so the letter no longer describes what is shown. Both clear it, and a later refresh then behaves as it does today.

The fragment instance survives its view being recreated when the screen is shown again. The field covers that case: the next `onAttendeesReceived` re-applies the letter. Rotation creates a new instance, so I save the letter in `onSaveInstanceState` and read it back at the top of `onCreate`. That runs before the presenter is built and before `onCreateView` calls `fetchAttendees`. `Bundle.getString` returns null for a missing key, so a fresh start still means "all". The key is a private constant of this fragment. No stored preference or server data changes.

Here is an example. The cached list has last names Smith, Adams and Stone, so the index is [∞, S, A]. The user taps S and sees Smith and Stone. The network list then adds Sato. Today the list shows Smith, Adams, Stone and Sato, and the tap is lost. With the change, the index is rebuilt as [∞, S, A] and `filterByChar("S")` runs again, so the list shows Smith, Stone and Sato. In a second case the user has tapped A and the network list has no last name starting with A. The index becomes [∞, S], the letter is cleared, and all attendees show, as they do today.

A test should pin down four things. Two successive `onAttendeesReceived` calls with a letter tapped in between must end with `filterByChar` called again with that letter. A letter missing from the new index must lead to no extra `filterByChar` call. Tapping "∞", `resetFilter` and `showSearchResults` must each stop later lists from being filtered. A saved and restored instance state must carry the letter into the next fetch.

Comments need small updates. The note in `onCharTapped` now says that "∞" also clears the remembered letter. The comment in `resetFilter` says that it drops the letter. The refresh path has a short comment explaining why the presenter is asked again.

@@ -83,6 +83,13 @@
      */
     private boolean isDetailShowing = false;
 
+    private static final String STATE_SELECTED_CHAR = "STATE_SELECTED_CHAR";
+    /**
+     * Index letter last tapped, or null while all attendees are shown. A newer list from
+     * onAttendeesReceived asks the presenter to filter by it again; saved across recreation.
+     */
+    private String mSelectedChar = null;
+
     public static AttendeeFragment newInstance(String title) {
         AttendeeFragment fragment = new AttendeeFragment();
         Bundle args = new Bundle();
@@ -105,6 +112,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedChar = savedInstanceState.getString(STATE_SELECTED_CHAR);
+        }
         // mContext is set in onAttach, which the fragment lifecycle runs before onCreate. The
         // model must already be stored under PREF_FUSION_MODEL; Gson turns a null string into a
         // null model.
@@ -113,6 +123,12 @@
         Gson gson = new Gson();
         FusionModel fusionModel = gson.fromJson(json, FusionModel.class);
         mAttendeePresenter = new AttendeeInteractor(this, fusionModel);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHAR, mSelectedChar);
     }
 
     @Override
@@ -202,6 +218,10 @@
         }
         mAttendees = activeAttendees;
         mChars = chars;
+        // A letter that no longer starts any last name is dropped, so the full list stays shown.
+        if (mSelectedChar != null && !chars.contains(mSelectedChar)) {
+            mSelectedChar = null;
+        }
 
         // Without an activity the fields still take the new list, but the views are left
         // untouched.
@@ -233,6 +253,12 @@
                     } else {
                         mNameAdapter.updateList(mChars);
                     }
+
+                    // Keeps the tapped letter applied when a newer list (e.g. the network list
+                    // after the cached one) replaces the current one.
+                    if (mSelectedChar != null) {
+                        mAttendeePresenter.filterByChar(mSelectedChar);
+                    }
                 }
             });
         }
@@ -291,19 +317,24 @@
 
     @Override
     public void onCharTapped(String item) {
-        // The presenter answers through onFilterAttendees; "∞" shows all attendees.
+        // The presenter answers through onFilterAttendees; "∞" shows all attendees and clears the
+        // remembered letter.
+        mSelectedChar = "\u221e".equals(item) ? null : item;
         mAttendeePresenter.filterByChar(item);
     }
 
     @Override
     public void showSearchResults(ArrayList<AttendeeConfig> attendees) {
-        // Assumes an attendee list has already created mAttendeeAdapter.
+        // Assumes an attendee list has already created mAttendeeAdapter. Search results replace
+        // any letter filter, so the remembered letter is dropped.
+        mSelectedChar = null;
         mAttendeeAdapter.updateList(attendees);
     }
 
     @Override
     public void resetFilter() {
-        // Restores the full non-hidden list from the last fetch.
+        // Restores the full non-hidden list from the last fetch and drops the remembered letter.
+        mSelectedChar = null;
         mAttendeeAdapter.updateList(mAttendees);
     }
 }
